The disc's sound cues are defined only by a bare number passed next to a sound event. What the number means, and which volume, looping and lifetime go with each cue, has to be pieced together from call sites and chained ternaries. Nothing stops a call from pairing an event with the wrong number. The same word "phase" also means something else in the ledger calls. I want each cue (charge, throw, flight loop, space, moon) described once, with its event and behaviour, and named at the call site. Audible behaviour must stay exactly as it is today.

Every sound the disc starts, apart from the hit slice, goes through `sound(owner,event,phase,shot)`, which builds a `DiscSound`. The integer `phase` drives everything. `field_5446=phase==2` makes the flight loop repeat. The starting volume comes from `phase==0?.4f:phase==4?.65f:.48f`. In `method_16896` the end condition is a nested ternary: phase 0 ends when its `Charge` is replaced, phase 2 when the shot is gone or has an orbit tick, and the others after `phase==1?24:phase==3?80:160` ticks. A second check, `phase>=3&&field_18936`, ties the space and moon cues to the cinematic. Further down, `phase==0` ramps pitch and volume and `phase==2` holds the volume at 0.4.

The only record of what each number means is the class comment, which says outright that the numbering is known "by call site". The event is a separate argument, so the pairing is a convention. A call such as `sound(owner,BlastSounds.DISC_MOON,1,shot)` compiles and would play the moon sound at 0.48 instead of 0.65. It would fade after 24 ticks instead of 160 and would not end with the cinematic, because 1 is not `>=3`. The correct call `sound(shot.owner,BlastSounds.DISC_MOON,4,shot)` gets 0.65, 160 and the cutaway checks. Only the number separates the two.

The word also clashes. The receivers call `LEDGER.accept(owner,cast,began,0)`, `(…,1)` and `(…,2)`, and there 2 is the cancel. For the sound, 2 is the flight loop. `Stamp` also has a `phase` field, which is a server tick. Three meanings of one word sit in a few lines of each other, so renaming the sound side is worth doing in its own right.

My plan is a small private enum nested in the class, with one constant per cue: `CHARGE`, `THROW`, `FLIGHT`, `SPACE` and `MOON`. Each constant carries the starting volume, whether it repeats, a sustain volume held before the fade (0.4 for `FLIGHT`, -1 otherwise), a lifetime for timed cues (24, 80 and 160, with -1 for the two whose end follows a charge or a shot) and an `orbital` flag for the two cutaway cues. The values are the ones the ternaries produce today. The enum also answers which event it plays. `sound` then takes the owner, the cue and the shot, and a call site cannot pick an event and a behaviour that disagree.

I considered storing the `class_3414` in each constant's constructor. I chose a method with a switch that returns `BlastSounds.DISC_CHARGE` and the rest when asked. That way the enum's static initialiser never reaches into `BlastSounds`, and the sound fields are read at the same moment they are read today: when a cue actually plays. The switch has a case for every constant, so a new cue without an event fails to compile, which is the guarantee I want.

I am leaving the ledger numbers 0, 1 and 2 alone. They are part of what `PresentationLedger` keys on, and they probably mirror what the server sends. Changing them would be a protocol matter, not a presentation one. The name clash goes away once the sound side stops using the word.

The enum is named `SoundCue`, not plain `Cue`. The receivers already have a local `var cue=stamp(b)` of type `Stamp`. A type called `Cue` next to a variable called `cue` would compile but read badly. Inside `DiscSound` the field becomes `kind`, for the same reason.

With that in place I want `DiscSound` readable, not one dense line. The constructor reads everything from the cue: `super(kind.event(),…)`, `field_5446=kind.repeat` and `field_5442=kind.volume`. The positioning and the local-owner switch to the relative mode at zero offset stay as they are. The end test moves into its own method. It switches on the cue for `CHARGE` and `FLIGHT` and uses `kind.lifetime` for the rest. It then adds the cutaway condition when `kind.orbital` and `field_18936` both hold. The tick method keeps its order: it evaluates the end, starts the eased 18-tick fade from the current volume, ramps the charge cue from pitch 0.8 to 1.08 and volume 0.25 to 0.55, and otherwise applies the sustain volume when there is one. Position following moves into a separate method that the tick calls when `field_18936` is false.

Two details need care to stay equivalent. First, the old code re-evaluates the end condition every tick, even during a fade. The new tick method calls the end test every tick too, and the `fade<0` guard means only the first true result starts the fade. Second, the `.4f` hold for the flight loop used to apply only outside the fade and outside the charge branch. It now sits in the same `else if` chain as `kind.sustain>=0`. `CHARGE` has a sustain of -1, so the charge ramp is never overridden.

Edge cases. The old timed branch treated any phase other than 0, 1, 2 and 3 as 160 ticks. That only ever meant 4. The enum has no "anything else", so `MOON` states 160 directly. The `orbital` test replaces `phase>=3`, which covered exactly 3 and 4. `shot.spaceAge(0)>216` is still reached only after `shot==null` has short-circuited. The local variable `charge` that shadows the field in the ramp keeps its meaning: it is the current entry, which cannot be null there because a missing or replaced charge would have ended the cue and started the fade.

The call sites change only in the arguments they pass. The charge receiver passes `SoundCue.CHARGE` with no shot. The throw receiver passes `THROW` and `FLIGHT` with the new shot. `tick` passes `SPACE` and `MOON` under the same `recentServerCue`, cinematic and `orbitalCutaway` gates as before. The ledger calls, the freshness gating, the 64-sound cap with oldest-first eviction, `clear` and `audioPlaying` are untouched, and the `class_3414` import stays in use through the enum's event method. The slice sound on hits is played directly, not through `sound`, and I leave it that way, because tracking it would change what `audioPlaying` reports.

Walking through one throw makes the equivalence concrete. Before, a stamped throw that arrives fresh calls `sound(owner,BlastSounds.DISC_THROW,1,shot)`: volume 0.48, no repeat, fade after 24 ticks. For a remote owner it follows `shot.centre(0)`. It then calls `sound(owner,BlastSounds.DISC_FLIGHT,2,shot)`: volume 0.48, repeat, held at 0.4 from the next tick, ending once `shot.orbit>=0` or the shot leaves `SHOTS`. After, `SoundCue.THROW` supplies 0.48, false and 24. `SoundCue.FLIGHT` supplies 0.48, true and a sustain of 0.4, and its end branch is the same shot test. A charge works the same way: `CHARGE` starts at 0.4 and, at progress 0.5, ramps to pitch 0.94 and volume 0.4, as before.

A test should pin the table down. The new enum is private, so a direct test of `DiscSound` state would need a running sound manager. I would settle for a test, next to the existing disc test, that drives the receivers and checks that they still start exactly the sounds they started, and mainly rely on the one-to-one mapping being visible in the enum.

@@ -60,6 +60,38 @@
    */
   public static final class Shot{final UUID id,owner;final class_243 origin,aim;final double radius,speed,range;final long start,castStarted;long orbit=-1;boolean lunarSound;Shot(UUID i,UUID o,class_243 ori,class_243 a,double r,double s,double g){this(i,o,ori,a,r,s,g,now(),now());}Shot(UUID i,UUID o,class_243 ori,class_243 a,double r,double s,double g,long c,long f){id=i;owner=o;origin=ori;aim=a;radius=r;speed=s;range=g;start=f;castStarted=c;}public double age(float delta){return Math.max(0,now()-start+delta);}public class_243 centre(float delta){return DiscMath.centre(origin,aim,age(delta)*speed,speed);}public double spaceAge(float delta){return orbit<0?-1:now()-orbit+delta;}}
   public record Hit(class_243 centre,class_243 aim,float width,long start){}
+  /**
+   * The sounds the disc plays. Each cue fixes its event, its starting volume, whether it loops,
+   * the volume a loop is held at, how long a timed cue lasts and whether it belongs to the
+   * orbital cutaway, so a call site names one cue instead of pairing an event with a number.
+   */
+  private enum SoundCue{
+    /** Rises with charge progress and ends when its Charge is replaced or removed. */
+    CHARGE(.4f,false,-1,-1,false),
+    /** The release; fades after 24 ticks. */
+    THROW(.48f,false,-1,24,false),
+    /** Loops at 0.4 after its first tick and ends when the shot is gone or reaches orbit. */
+    FLIGHT(.48f,true,.4f,-1,false),
+    /** Arrival in space; fades after 80 ticks. */
+    SPACE(.48f,false,-1,80,true),
+    /** The moon pass; fades after 160 ticks. */
+    MOON(.65f,false,-1,160,true);
+    /** Volume the sound starts at. */
+    final float volume;
+    /** Whether the sound repeats until it ends. */
+    final boolean repeat;
+    /** Volume held on every tick before the fade, or -1 to leave it alone. */
+    final float sustain;
+    /** Ticks before a timed cue starts to fade, or -1 when a charge or shot decides its end. */
+    final int lifetime;
+    /** Cutaway cues, which for the local owner also end with the cinematic or at 216 space ticks. */
+    final boolean orbital;
+    SoundCue(float volume,boolean repeat,float sustain,int lifetime,boolean orbital){this.volume=volume;this.repeat=repeat;this.sustain=sustain;this.lifetime=lifetime;this.orbital=orbital;}
+    /**
+     * Looked up on use rather than stored, so the sound fields are read only once a cue plays.
+     */
+    class_3414 event(){return switch(this){case CHARGE->BlastSounds.DISC_CHARGE;case THROW->BlastSounds.DISC_THROW;case FLIGHT->BlastSounds.DISC_FLIGHT;case SPACE->BlastSounds.DISC_SPACE;case MOON->BlastSounds.DISC_MOON;};}
+  }
   public static final Map<UUID,Charge> CHARGES=new HashMap<>();
   public static final List<Shot> SHOTS=new ArrayList<>();
   public static final List<Hit> HITS=new ArrayList<>();
@@ -97,7 +129,7 @@
     HudRenderCallback.EVENT.register((g,d)->{DiscOrbitRenderer.render(g,d);var c=localCharge();var mc=class_310.method_1551();if(c==null||mc.field_1690.field_1842)return;int x=g.method_51421()/2;int y=g.method_51443()/2+48;g.method_25294(x-72,y,x+72,y+4,0xaa251700);g.method_25294(x-72,y,x-72+(int)(144*c.progress(d)),y+4,0xffffd64a);g.method_27534(mc.field_1772,class_2561.method_43469("hud.bigbang100x.disc",(int)(100*c.progress(d))),x,y+11,0xffffedbb);});
     // Fields are read before scheduling; the ledger must accept phase 0. A charge already more
     // than duration+30 ticks old is dropped, the same limit tick() uses.
-    ClientPlayNetworking.registerGlobalReceiver(BigBangMod.DISC_CHARGE,(mc,h,b,s)->{UUID owner=b.method_10790();int duration=b.method_10816();double radius=b.readDouble();var cue=stamp(b);mc.execute(()->{if(!valid(mc,cue))return;long began=cue==null?now():cue.began;UUID cast=cue==null?UUID.randomUUID():cue.cast;if(now()-began>duration+30||!LEDGER.accept(owner,cast,began,0))return;CHARGES.put(owner,new Charge(owner,began,duration,radius,cast));CinematicController.charging(owner);if(fresh(cue))sound(owner,BlastSounds.DISC_CHARGE,0,null);});});
+    ClientPlayNetworking.registerGlobalReceiver(BigBangMod.DISC_CHARGE,(mc,h,b,s)->{UUID owner=b.method_10790();int duration=b.method_10816();double radius=b.readDouble();var cue=stamp(b);mc.execute(()->{if(!valid(mc,cue))return;long began=cue==null?now():cue.began;UUID cast=cue==null?UUID.randomUUID():cue.cast;if(now()-began>duration+30||!LEDGER.accept(owner,cast,began,0))return;CHARGES.put(owner,new Charge(owner,began,duration,radius,cast));CinematicController.charging(owner);if(fresh(cue))sound(owner,SoundCue.CHARGE,null);});});
     // A stamped cancel must pass the ledger at phase 2. The charge is removed only if its cast
     // matches, so an older cast's cancel cannot end a newer charge.
     ClientPlayNetworking.registerGlobalReceiver(BigBangMod.DISC_CANCEL,(mc,h,b,s)->{UUID owner=b.method_10790();var cue=stamp(b);mc.execute(()->{if(!valid(mc,cue)||cue!=null&&!LEDGER.accept(owner,cue.cast,cue.began,2))return;var charge=CHARGES.get(owner);if(charge!=null&&(cue==null||charge.cast.equals(cue.cast)))CHARGES.remove(owner);});});
@@ -105,7 +137,7 @@
     // than the lifetime max(range, threshold)/speed+240 ticks is dropped (range 300, speed 3 gives
     // 340). The looping flight sound starts for other owners, or for the local owner while the
     // disc is still inside the threshold.
-    ClientPlayNetworking.registerGlobalReceiver(BigBangMod.DISC_THROW,(mc,h,b,s)->{UUID id=b.method_10790(),owner=b.method_10790();class_243 origin=vec(b),aim=vec(b);double radius=b.readDouble(),speed=b.readDouble(),range=b.readDouble();var cue=stamp(b);mc.execute(()->{if(!valid(mc,cue))return;long began=cue==null?now():cue.began;long flight=cue==null?now():cue.phase;if(!LEDGER.accept(owner,id,began,1))return;var charge=CHARGES.get(owner);if(charge!=null&&(cue==null||charge.cast.equals(id)))CHARGES.remove(owner);if(now()-flight>Math.max(range,DiscMath.spaceThreshold(mc.field_1690.method_42503().method_41753()))/speed+240)return;var shot=new Shot(id,owner,origin,aim,radius,speed,range,began,flight);if(SHOTS.size()>=64)SHOTS.remove(0);SHOTS.add(shot);if(fresh(cue))sound(owner,BlastSounds.DISC_THROW,1,shot);if(mc.field_1724==null||!owner.equals(mc.field_1724.method_5667())||shot.centre(0).method_1025(mc.field_1724.method_33571())<=Math.pow(DiscMath.spaceThreshold(mc.field_1690.method_42503().method_41753()),2))sound(owner,BlastSounds.DISC_FLIGHT,2,shot);});});
+    ClientPlayNetworking.registerGlobalReceiver(BigBangMod.DISC_THROW,(mc,h,b,s)->{UUID id=b.method_10790(),owner=b.method_10790();class_243 origin=vec(b),aim=vec(b);double radius=b.readDouble(),speed=b.readDouble(),range=b.readDouble();var cue=stamp(b);mc.execute(()->{if(!valid(mc,cue))return;long began=cue==null?now():cue.began;long flight=cue==null?now():cue.phase;if(!LEDGER.accept(owner,id,began,1))return;var charge=CHARGES.get(owner);if(charge!=null&&(cue==null||charge.cast.equals(id)))CHARGES.remove(owner);if(now()-flight>Math.max(range,DiscMath.spaceThreshold(mc.field_1690.method_42503().method_41753()))/speed+240)return;var shot=new Shot(id,owner,origin,aim,radius,speed,range,began,flight);if(SHOTS.size()>=64)SHOTS.remove(0);SHOTS.add(shot);if(fresh(cue))sound(owner,SoundCue.THROW,shot);if(mc.field_1724==null||!owner.equals(mc.field_1724.method_5667())||shot.centre(0).method_1025(mc.field_1724.method_33571())<=Math.pow(DiscMath.spaceThreshold(mc.field_1690.method_42503().method_41753()),2))sound(owner,SoundCue.FLIGHT,shot);});});
     // The target UUID is only present after a stamp. Hits older than 18 ticks are ignored, the
     // same expiry tick() uses. Stamped hits are de-duplicated per cast and target, keeping at most
     // 128 keys.
@@ -133,26 +165,39 @@
    */
   public static void tick(class_310 mc){if(mc.field_1687==null)return;CHARGES.entrySet().removeIf(e->{var p=mc.field_1687.method_18470(e.getKey());return p==null||now()-e.getValue().start>e.getValue().duration+30;});HITS.removeIf(h->now()-h.start>18);for(var shot:SHOTS){if(mc.field_1724!=null&&shot.owner.equals(mc.field_1724.method_5667())&&shot.orbit<0&&shot.centre(0).method_1025(mc.field_1724.method_33571())>Math.pow(DiscMath.spaceThreshold(mc.field_1690.method_42503().method_41753()),2)){double threshold=Math.pow(DiscMath.spaceThreshold(mc.field_1690.method_42503().method_41753()),2);
     // Binary search for the tick at which the disc crossed the space threshold
-    double lo=0,hi=Math.max(1,shot.age(0));for(int i=0;i<24;i++){double mid=(lo+hi)*.5;if(DiscMath.centre(shot.origin,shot.aim,mid*shot.speed,shot.speed).method_1025(mc.field_1724.method_33571())>threshold)hi=mid;else lo=mid;}shot.orbit=shot.start+(long)Math.ceil(hi);if(PresentationTimeline.recentServerCue(now(),shot.orbit,4)&&CinematicController.active()&&BigBangMod.CONFIG.orbitalCutaway)sound(shot.owner,BlastSounds.DISC_SPACE,3,shot);}if(shot.orbit>=0&&shot.spaceAge(0)>=76&&!shot.lunarSound){shot.lunarSound=true;if(shot.spaceAge(0)-76<=4&&CinematicController.active()&&BigBangMod.CONFIG.orbitalCutaway)sound(shot.owner,BlastSounds.DISC_MOON,4,shot);}}SHOTS.removeIf(s->s.orbit>=0?s.spaceAge(0)>240:s.age(0)>Math.max(s.range,DiscMath.spaceThreshold(mc.field_1690.method_42503().method_41753()))/s.speed+240);SOUNDS.removeIf(class_1101::method_4793);}
+    double lo=0,hi=Math.max(1,shot.age(0));for(int i=0;i<24;i++){double mid=(lo+hi)*.5;if(DiscMath.centre(shot.origin,shot.aim,mid*shot.speed,shot.speed).method_1025(mc.field_1724.method_33571())>threshold)hi=mid;else lo=mid;}shot.orbit=shot.start+(long)Math.ceil(hi);if(PresentationTimeline.recentServerCue(now(),shot.orbit,4)&&CinematicController.active()&&BigBangMod.CONFIG.orbitalCutaway)sound(shot.owner,SoundCue.SPACE,shot);}if(shot.orbit>=0&&shot.spaceAge(0)>=76&&!shot.lunarSound){shot.lunarSound=true;if(shot.spaceAge(0)-76<=4&&CinematicController.active()&&BigBangMod.CONFIG.orbitalCutaway)sound(shot.owner,SoundCue.MOON,shot);}}SHOTS.removeIf(s->s.orbit>=0?s.spaceAge(0)>240:s.age(0)>Math.max(s.range,DiscMath.spaceThreshold(mc.field_1690.method_42503().method_41753()))/s.speed+240);SOUNDS.removeIf(class_1101::method_4793);}
   /**
    * True if any tracked sound is still reported as playing.
    */
   static boolean audioPlaying(){var mc=class_310.method_1551();return SOUNDS.stream().anyMatch(mc.method_1483()::method_4877);}
   /**
-   * Caps tracked sounds at 64 by stopping and evicting the oldest first.
-   */
-  private static void sound(UUID owner,class_3414 event,int phase,Shot shot){if(SOUNDS.size()>=64)class_310.method_1551().method_1483().method_4870(SOUNDS.remove(0));var instance=new DiscSound(owner,event,phase,shot);SOUNDS.add(instance);class_310.method_1551().method_1483().method_4873(instance);}
-  /**
-   * By call site, phase 0 is charge, 1 throw, 2 flight loop, 3 space and 4 moon. Only the flight
-   * sound repeats. For the local owner the sound switches to the listener-relative mode at zero
-   * offset, which later turns off position tracking.
-   */
-  private static final class DiscSound extends class_1101{final UUID owner;final int phase;final Shot shot;final Charge charge;final long start=now();int fade=-1;float fadeVolume;DiscSound(UUID owner,class_3414 event,int phase,Shot shot){super(event,class_3419.field_15248,class_5819.method_43047());this.owner=owner;this.phase=phase;this.shot=shot;this.charge=CHARGES.get(owner);field_5446=phase==2;field_5451=0;field_5442=phase==0?.4f:phase==4?.65f:.48f;var mc=class_310.method_1551();var player=mc.field_1687==null?null:mc.field_1687.method_18470(owner);if(player!=null){field_5439=player.method_23317();field_5450=player.method_23320();field_5449=player.method_23321();}if(mc.field_1724!=null&&mc.field_1724.method_5667().equals(owner)){field_18936=true;field_5440=class_1113.class_1114.field_5478;field_5439=field_5450=field_5449=0;}}
-    /**
-     * Charge sounds end when their Charge is replaced, flight sounds when the shot is gone or
-     * reaches orbit, and the others after 24, 80 or 160 ticks. Local space sounds also end when
-     * the cinematic stops or after 216 space ticks. Ending starts an eased 18-tick fade from the
-     * current volume. A charge sound rises from pitch 0.8 to 1.08 and from volume 0.25 to 0.55.
-     */
-    public void method_16896(){boolean end=phase==0?charge==null||CHARGES.get(owner)!=charge:phase==2?shot==null||shot.orbit>=0||!SHOTS.contains(shot):now()-start>(phase==1?24:phase==3?80:160);if(phase>=3&&field_18936&&(!CinematicController.active()||shot==null||!SHOTS.contains(shot)||shot.spaceAge(0)>216))end=true;if(end&&fade<0){fade=0;fadeVolume=field_5442;field_5446=false;}if(fade>=0){field_5442=fadeVolume*(float)(1-DiscMath.smooth(++fade/18d));if(fade>=18)method_24876();}else if(phase==0){var charge=CHARGES.get(owner);field_5441=.8f+(float)charge.progress(0)*.28f;field_5442=.25f+(float)charge.progress(0)*.3f;}else if(phase==2)field_5442=.4f;if(!field_18936){var mc=class_310.method_1551();var player=mc.field_1687==null?null:mc.field_1687.method_18470(owner);class_243 position=shot==null?player==null?null:player.method_33571():shot.centre(0);if(position!=null){field_5439=position.field_1352;field_5450=position.field_1351;field_5449=position.field_1350;}}}}
+   * Caps tracked sounds at 64 by stopping and evicting the oldest first. The cue alone decides
+   * which event plays and how the sound behaves.
+   */
+  private static void sound(UUID owner,SoundCue kind,Shot shot){if(SOUNDS.size()>=64)class_310.method_1551().method_1483().method_4870(SOUNDS.remove(0));var instance=new DiscSound(owner,kind,shot);SOUNDS.add(instance);class_310.method_1551().method_1483().method_4873(instance);}
+  /**
+   * Plays one cue. The cue fixes the event, the starting volume and whether the sound repeats.
+   * For the local owner the sound switches to the listener-relative mode at zero offset, which
+   * later turns off position tracking.
+   */
+  private static final class DiscSound extends class_1101{
+    final UUID owner;final SoundCue kind;final Shot shot;final Charge charge;final long start=now();int fade=-1;float fadeVolume;
+    DiscSound(UUID owner,SoundCue kind,Shot shot){super(kind.event(),class_3419.field_15248,class_5819.method_43047());this.owner=owner;this.kind=kind;this.shot=shot;this.charge=CHARGES.get(owner);field_5446=kind.repeat;field_5451=0;field_5442=kind.volume;var mc=class_310.method_1551();var player=mc.field_1687==null?null:mc.field_1687.method_18470(owner);if(player!=null){field_5439=player.method_23317();field_5450=player.method_23320();field_5449=player.method_23321();}if(mc.field_1724!=null&&mc.field_1724.method_5667().equals(owner)){field_18936=true;field_5440=class_1113.class_1114.field_5478;field_5439=field_5450=field_5449=0;}}
+    /**
+     * Charge cues end when their Charge is replaced, flight cues when the shot is gone or reaches
+     * orbit, and timed cues after their lifetime. Local orbital cues also end when the cinematic
+     * stops, the shot is gone or after 216 space ticks.
+     */
+    private boolean ended(){boolean end=switch(kind){case CHARGE->charge==null||CHARGES.get(owner)!=charge;case FLIGHT->shot==null||shot.orbit>=0||!SHOTS.contains(shot);default->now()-start>kind.lifetime;};return end||kind.orbital&&field_18936&&(!CinematicController.active()||shot==null||!SHOTS.contains(shot)||shot.spaceAge(0)>216);}
+    /**
+     * Ending starts an eased 18-tick fade from the current volume. A charge cue rises from pitch
+     * 0.8 to 1.08 and from volume 0.25 to 0.55; a cue with a sustain volume is held at it.
+     */
+    public void method_16896(){if(ended()&&fade<0){fade=0;fadeVolume=field_5442;field_5446=false;}if(fade>=0){field_5442=fadeVolume*(float)(1-DiscMath.smooth(++fade/18d));if(fade>=18)method_24876();}else if(kind==SoundCue.CHARGE){var charge=CHARGES.get(owner);field_5441=.8f+(float)charge.progress(0)*.28f;field_5442=.25f+(float)charge.progress(0)*.3f;}else if(kind.sustain>=0)field_5442=kind.sustain;if(!field_18936)follow();}
+    /**
+     * Moves a world-positioned cue to the shot's centre, or to the owner's eyes when there is no
+     * shot.
+     */
+    private void follow(){var mc=class_310.method_1551();var player=mc.field_1687==null?null:mc.field_1687.method_18470(owner);class_243 position=shot==null?player==null?null:player.method_33571():shot.centre(0);if(position!=null){field_5439=position.field_1352;field_5450=position.field_1351;field_5449=position.field_1350;}}
+  }
 }
